The cover-upload and draft-save reply handling in the long-article editor is harder to follow than it should be. The token reply handler parses the reply, builds the storage key, creates the client, uploads and moves on, all in one nested block. The "封面上传失败" message is written twice, and the "200" code check is spelled out separately in both reply handlers. Both buttons also set the draft mode by hand before submitting. I want this simplified so every failure goes through one path, without changing what the user sees or what is uploaded and saved.

Today `getOSSToken` does everything in one try block. It parses the reply and compares `object.getString("code")` with "200". It digs out the credentials, builds the object key from the sid, the day and the milliseconds, and constructs the `OSSClient`. Then it calls `putObject`, sets `cover_img`, clears `path` and calls `next()`. Failure is reported in two places: the else branch for a non-"200" code, and the catch for `JSONException`, `ClientException` or `ServiceException`. Both show the same "封面上传失败" toast. `saveLongArticle` repeats the parse-and-compare idiom in its own form, `"200".equals(new JSONObject(response).getString("code"))`.

The draft mode has a similar pattern. The back dialog's `save()` sets `isDraft = true` and then calls `submit()`, and the "下一步" branch sets `isDraft = false` and then calls `submit()`. The field has to exist, because the mode must survive until the asynchronous token reply calls `next()`. But every caller of `submit()` has to remember to set it first, and forgetting would silently reuse the previous mode.

I plan three small moves that serve one goal. First, `submit` takes the mode as a boolean and stores it in `isDraft` itself, so the two call sites become `submit(true)` and `submit(false)`. The field stays, since `next()` still reads it after the token round trip. Its comment remains true, so only the javadoc on `submit` needs rewording.

Second, a small static helper parses a presenter reply and returns the `JSONObject` when its code is "200", or null otherwise. It declares `JSONException`, so a missing "code" key or a non-JSON body still throws exactly where the old inline checks threw. `getOSSToken` needs the parsed object to reach `data.credentials`, and `saveLongArticle` only needs to know whether the helper returned null.

Third, the upload moves into its own private method. It takes the credentials object, builds the same key, creates the client, calls `putObject` with `path`, and returns `GlobalConstants.FILE_HOST + objectKey`. It declares the three checked exceptions the old catch already handles. The key comment with the sid "42" example moves with it unchanged. The comment about `putObject` being synchronous now says the address is returned only after a successful upload, which is what keeps `cover_img` untouched when the upload throws.

With those in place, `getOSSToken` can use a single failure path. On success it assigns `cover_img`, clears `path`, calls `next()` and returns. Everything else falls out of the try, either because the helper returned null or because an exception was caught and printed, and reaches one `ToastUtils.error("封面上传失败")` at the end. The old comment about `path` being kept on failure now sits above that single toast and covers every failure, which is more accurate than before.

I considered other shapes. One was throwing an exception for a non-"200" code so that only the catch reports failure. That would invent an exception type, or misuse `JSONException` for a protocol condition, and it would print a stack trace on an ordinary server refusal where today there is none. Returning from inside the try keeps the exact split: a stack trace only for real exceptions, and a toast in every failure case. I also considered passing the mode into `next()` and dropping `isDraft`. That doesn't work, because `getOSSToken` arrives from the presenter with no way to carry the mode back.

There are edge cases to check. `next()` declares no checked exceptions, so calling it inside the try and then returning behaves as before, and a runtime exception from it still propagates unchanged. If `putObject` throws, the upload method returns no address, so `cover_img` keeps the earlier cover and `path` stays set for a retry, the same as now. The `dialog.dismiss()` call still runs first, before any parsing. `submit` is private, so no other class depends on its signature. Callers that reach this activity through an intent, such as the one that starts it with `new Intent(activity, LongArticleActivity.class)`, are unaffected.

Here are two example replies. A token reply of {"code":"500"} today takes the else branch: it shows "封面上传失败", prints nothing and keeps `path`. With the new lines the helper returns null, the if is skipped, and control reaches the same single toast with `path` kept. A reply of "oops" today throws `JSONException` in the constructor, prints the trace and shows the toast. With the new lines the helper throws the same exception, the catch prints it, and the toast follows. For the draft reply {"code":"200"}, both versions show "保存成功" and finish. For {"code":"404"}, both show nothing and leave the editor open.

A test should pin down four things. Pressing back with text and choosing save sends `saveLongArticle` with the "1" mode, and "下一步" opens TagActivity. A non-"200" token reply and a malformed one each produce exactly one failure toast and leave the picked file pending. A successful token reply sets the cover address from the file host plus the key and clears the pending file.

@@ -160,8 +160,7 @@
                     new LongArticleDiaLog(this, new LongArticleDiaLog.CallBack() {
                         @Override
                         public void save() {
-                            isDraft = true;
-                            submit();
+                            submit(true);
                         }
 
                         @Override
@@ -178,8 +177,7 @@
                 } else if (TextUtils.isEmpty(content())) {
                     ToastUtils.oo("请输入正文");
                 } else {
-                    isDraft = false;
-                    submit();
+                    submit(false);
                 }
                 break;
             case R.id.iv_longarticle_cover:
@@ -197,9 +195,19 @@
     }
 
     /**
-     * Uploads a newly picked cover first (the OSS token reply goes on), then saves or continues.
-     */
-    private void submit() {
+     * Parses a presenter reply and returns it when its code is "200", or null otherwise.
+     */
+    private static JSONObject succeeded(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return "200".equals(object.getString("code")) ? object : null;
+    }
+
+    /**
+     * Remembers the mode in isDraft, because the OSS token reply continues in it later, then
+     * uploads a newly picked cover first (the OSS token reply goes on) and saves or continues.
+     */
+    private void submit(boolean draft) {
+        isDraft = draft;
         // A non-null path means a new cover has not been uploaded yet. The loading dialog stays up
         // until the token reply arrives, and getOSSToken then calls next() itself.
         if (path != null) {
@@ -292,35 +300,39 @@
         // Dismissed before parsing, so the dialog also closes when the reply is an error.
         dialog.dismiss();
         try {
-            JSONObject object = new JSONObject(response);
-            if ("200".equals(object.getString("code"))) {
-                JSONObject credentials = object.getJSONObject("data").getJSONObject("credentials");
-                // The key is built from the sid stored in SpUtils, the current day as yyyy-MM-dd
-                // and the current milliseconds. For example, sid "42" gives
-                // "test/upload/image/42/cover/<day>/<millis>.jpg", so two uploads in the same
-                // millisecond would share a key.
-                String objectKey = "test/upload/image/" + SpUtils.getInstance().get("sid", "") + "/cover/"
-                        + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + System.currentTimeMillis() + ".jpg";
-                OSSClient oss = new OSSClient(getApplicationContext(), GlobalConstants.OSS_ENDPOINT, new OSSStsTokenCredentialProvider(
-                        credentials.getString("accessKeyId"), credentials.getString("accessKeySecret"), credentials.getString("securityToken")));
-                // putObject is synchronous: the cover address is set only once the upload succeeded.
-                oss.putObject(new PutObjectRequest(GlobalConstants.OSS_BUCKET, objectKey, path));
-                // The public address is the file host followed by the same key used for the
-                // upload.
-                cover_img = GlobalConstants.FILE_HOST + objectKey;
+            JSONObject object = succeeded(response);
+            if (object != null) {
+                cover_img = uploadCover(object.getJSONObject("data").getJSONObject("credentials"));
                 // Clearing path keeps a later submit from uploading the same file again.
                 path = null;
                 // Continues in the mode chosen before the upload: save a draft, or open
                 // TagActivity.
                 next();
-            } else {
-                // path is kept on failure, so pressing again retries the upload.
-                ToastUtils.error("封面上传失败");
+                return;
             }
         } catch (JSONException | ClientException | ServiceException e) {
             e.printStackTrace();
-            ToastUtils.error("封面上传失败");
-        }
+        }
+        // Every failure ends here; path is kept, so pressing again retries the upload.
+        ToastUtils.error("封面上传失败");
+    }
+
+    /**
+     * Uploads the file in path with the given OSS credentials and returns its public address.
+     */
+    private String uploadCover(JSONObject credentials) throws JSONException, ClientException, ServiceException {
+        // The key is built from the sid stored in SpUtils, the current day as yyyy-MM-dd
+        // and the current milliseconds. For example, sid "42" gives
+        // "test/upload/image/42/cover/<day>/<millis>.jpg", so two uploads in the same
+        // millisecond would share a key.
+        String objectKey = "test/upload/image/" + SpUtils.getInstance().get("sid", "") + "/cover/"
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + System.currentTimeMillis() + ".jpg";
+        OSSClient oss = new OSSClient(getApplicationContext(), GlobalConstants.OSS_ENDPOINT, new OSSStsTokenCredentialProvider(
+                credentials.getString("accessKeyId"), credentials.getString("accessKeySecret"), credentials.getString("securityToken")));
+        // putObject is synchronous: the address is returned only once the upload succeeded.
+        oss.putObject(new PutObjectRequest(GlobalConstants.OSS_BUCKET, objectKey, path));
+        // The public address is the file host followed by the same key used for the upload.
+        return GlobalConstants.FILE_HOST + objectKey;
     }
 
     /**
@@ -330,7 +342,7 @@
     public void saveLongArticle(String response) {
         try {
             // A reply other than "200" shows nothing and leaves the editor open.
-            if ("200".equals(new JSONObject(response).getString("code"))) {
+            if (succeeded(response) != null) {
                 ToastUtils.success("保存成功");
                 finish();
             }
